Both the address form and the sign-up form report only one missing field per attempt. Someone who leaves several required fields empty fixes the one that is marked, submits again, and is then told about the next, up to eleven times in the worst case. Each submit should mark every required field that is still empty, so the user can complete the form in one pass. Which fields are required must stay the same, including the label and business conditions, and an incomplete form must still never show loading or reach the repository.

The trouble is in the shape of the two validation blocks. In `submitAddress` the required fields are tested in a single `if` / `else if` chain, and every branch posts `true` on one flag and returns. `signUp` has the same construction over its own set of fields. Whichever empty field comes first in the chain wins, and nothing after it is even looked at, so the form knows about one gap while there may be ten more.

The documentation describes this as intended: the class comment says each method stops at the first empty field, and the comment above the flags says at most one is set to true. So this is a change of contract rather than a slip in a condition. I still think it is the right one. An address form with eleven required entries is long, and learning about the gaps one submit at a time is tedious.

Take a personal sign-up where nothing has been typed. Today `businessSelected` is false, so the first condition fails, the province check succeeds, `provinceError` is posted true and the method returns. First name, last name, email and mobile are just as empty, but their flags stay down. With the new checks the same input raises `provinceError`, `firstNameError`, `lastNameError`, `emailError` and `mobileError` together, and then returns before loading.

A second case is a business sign-up where only the business contact and the sold number are empty. At present the chain walks past the name, province and personal fields, raises `businessContactErrorState` and stops. The user fills in the contact, submits again, and only then sees `soldNumberErrorState`. Under the new lines both go up on the first attempt, and a filled field such as `businessCity` keeps its flag down.

The address form behaves the same way. With `isLabelRequired` false and only street and city empty, today's result is `streetError` alone, because the province and city branches are never reached. Afterwards `streetError` and `cityError` are both raised, while region, landmark and the rest remain clear.

The smallest conceivable step would be to drop the returns and turn each `else if` into a plain `if`, with a boolean set in every body. That works, but it keeps three or four lines per field across more than twenty checks, and forgetting to set the boolean in one of them would let an incomplete form through with its error showing. I prefer a small helper, `raiseIfBlank`, which tests the field, raises its flag when it is empty, and returns the answer. Raising the flag and counting the failure then come from one call.

How the answers are combined matters. Joining the calls with `||` would bring back precisely the behaviour I want to get rid of, since the operator stops evaluating once it has a true. The compound `|=` on a boolean always evaluates its right side, so each field is checked whatever came before it. That is easy to undo by accident in a tidy-up, so I put a comment in the helper saying why `|=` is used.

The conditions around the checks need care. The label is only demanded when `isLabelRequired` holds, so that one stays behind `&&`: if the label is optional, the helper is not called and the flag is not touched. `isLabelRequired` is also still unboxed in the first expression of the validation, so leaving it unset fails at the same point as it does now. In `signUp` the business fields sit behind `businessSelected` in six separate conditions, and I gather them under one `if`. The order of the checks within the method shifts a little as a result, but since all of them now run, the set of raised flags does not depend on that order.

What counts as empty should not move. The address chain spells out the null and `isEmpty()` test by hand, while `isBlank` does the same comparison and already serves the sign-up chain. Routing both through `isBlank` gives identical answers: null and the empty string are missing, and a string of spaces is accepted as before. Whether spaces ought to be accepted is a separate question, and mixing it in here would change which forms get submitted.

Both methods reset the flags through `clearErrors` before checking, and I keep that. `postValue` delivers the latest pending value, so a false followed by a true on the main thread normally reaches an observer as true. With several fields failing, the same thing happens independently for each flag, because every one is its own `MutableLiveData`. I considered posting the test result directly and skipping the reset, but then a business flag raised earlier would stay up after the user switches to a personal account, since the business checks no longer run. Resetting everything first avoids that.

The gate in front of the request stays just as strict. After the checks, each method returns if anything was found empty, and only then posts loading. A form with one gap and a form with eleven both stop at that point, so the existing comments about loading never being seen for a rejected form remain correct. A complete form raises nothing and goes on to the same loading post as before.

On the consuming side, the sign-up screen observes each of these flags separately and passes the value to its own show method, so several being true at once needs no new wiring. The flags keep their names and types, and `signUp` and `submitAddress` keep their signatures. One thing still has to be checked: if any of those show methods also moves focus or scrolls to its field, several will now do so in the same pass, and the last one delivered would win. The screen for the address form probably observes its flags in the same manner, and deserves the same look.

Three comments become false and have to follow: the class summary, the sentence that at most one flag is set to true, and the description of `signUp`. The note in `submitAddress` listing the order of the checks and the optional fields is still accurate, because the calls there follow that same sequence, so I leave it alone.

Tests should pin the set of flags rather than a single one. An empty personal sign-up should raise exactly the five personal flags and no business flag, and the same input with `businessSelected` true should raise all eleven. For the address form, an empty form should raise ten flags with an optional label and eleven with a required one. Two further cases are worth having: a field filled in between two attempts ends with its flag down while the others stay up, and no incomplete form ever posts loading. Such tests need `postValue` to run synchronously, or they would read the flags before the values arrive.

@@ -2,7 +2,7 @@
  * Holds the text of an address form and a business-or-personal sign-up form as LiveData, fed by
  * set* methods from Editable input. submitAddress and signUp turn that text into JSON for
  * CustomerRepository.updateCustomerDetails. Each first clears all error flags, then checks
- * required fields in a fixed order and stops at the first empty one, raising its flag. Only when
+ * every required field and raises the flag of each empty one, so all gaps show at once. Only when
  * every check passes do they post loading, run the update through ResultObserver, and post success
  * or error on addressResponse or signupResponse. The setters use postValue, so text entered
  * immediately before a submit on the main thread is not yet returned by getValue.
@@ -96,7 +96,7 @@
 
     /**
      * Every error flag starts at false. submitAddress and signUp set every flag back to false
-     * before their checks, then set at most one to true.
+     * before their checks, then set the flag of each empty required field to true.
      */
     private final MutableLiveData<Boolean> regionError = new MutableLiveData<>(false);
     public LiveData<Boolean> regionErrorLive = regionError;
@@ -291,39 +291,18 @@
         // Check order: label (only when isLabelRequired), region, street, landmark, province,
         // city, unit number, first name, last name, email, mobile. Pincode, barangay and position
         // are optional.
-        if (isLabelRequired && (label.getValue() == null || label.getValue().isEmpty())) {
-            labelError.postValue(true);
-            return;
-        } else if (region.getValue() == null || region.getValue().isEmpty()) {
-            regionError.postValue(true);
-            return;
-        } else if (street.getValue() == null || street.getValue().isEmpty()) {
-            streetError.postValue(true);
-            return;
-        } else if (landmark.getValue() == null || landmark.getValue().isEmpty()) {
-            landmarkError.postValue(true);
-
-            return;
-        } else if (province.getValue() == null || province.getValue().isEmpty()) {
-            provinceError.postValue(true);
-            return;
-        } else if (city.getValue() == null || city.getValue().isEmpty()) {
-            cityError.postValue(true);
-            return;
-        } else if (unitNumber.getValue() == null || unitNumber.getValue().isEmpty()) {
-            unitNumberError.postValue(true);
-            return;
-        } else if (firstName.getValue() == null || firstName.getValue().isEmpty()) {
-            firstNameError.postValue(true);
-            return;
-        } else if (lastName.getValue() == null || lastName.getValue().isEmpty()) {
-            lastNameError.postValue(true);
-            return;
-        } else if (email.getValue() == null || email.getValue().isEmpty()) {
-            emailError.postValue(true);
-            return;
-        } else if (mobile.getValue() == null || mobile.getValue().isEmpty()) {
-            mobileError.postValue(true);
+        boolean incomplete = isLabelRequired && raiseIfBlank(label, labelError);
+        incomplete |= raiseIfBlank(region, regionError);
+        incomplete |= raiseIfBlank(street, streetError);
+        incomplete |= raiseIfBlank(landmark, landmarkError);
+        incomplete |= raiseIfBlank(province, provinceError);
+        incomplete |= raiseIfBlank(city, cityError);
+        incomplete |= raiseIfBlank(unitNumber, unitNumberError);
+        incomplete |= raiseIfBlank(firstName, firstNameError);
+        incomplete |= raiseIfBlank(lastName, lastNameError);
+        incomplete |= raiseIfBlank(email, emailError);
+        incomplete |= raiseIfBlank(mobile, mobileError);
+        if (incomplete) {
             return;
         }
 
@@ -406,45 +385,27 @@
     }
 
     /**
-     * Registers the customer from the sign-up form. Checks run in a fixed order and stop at the
-     * first empty field, raising its error flag; the business fields are required only while
+     * Registers the customer from the sign-up form. Every required field is checked, and each
+     * empty one has its error flag raised; the business fields are required only while
      * businessSelected is true. The user's number is sent with userDialCode and the business
      * contact with businessDialCode, each without one leading zero.
      */
     public void signUp(String userDialCode, String businessDialCode) {
         clearErrors();
-        if (businessSelected && isBlank(businessName)) {
-            businessNameErrorState.postValue(true);
-            return;
-        } else if (isBlank(province)) {
-            provinceError.postValue(true);
-            return;
-        } else if (isBlank(firstName)) {
-            firstNameError.postValue(true);
-            return;
-        } else if (isBlank(lastName)) {
-            lastNameError.postValue(true);
-            return;
-        } else if (isBlank(email)) {
-            emailError.postValue(true);
-            return;
-        } else if (isBlank(mobile)) {
-            mobileError.postValue(true);
-            return;
-        } else if (businessSelected && isBlank(businessContact)) {
-            businessContactErrorState.postValue(true);
-            return;
-        } else if (businessSelected && isBlank(businessCity)) {
-            businessCityErrorState.postValue(true);
-            return;
-        } else if (businessSelected && isBlank(soldNumber)) {
-            soldNumberErrorState.postValue(true);
-            return;
-        } else if (businessSelected && isBlank(businessAddress1)) {
-            businessAddress1ErrorState.postValue(true);
-            return;
-        } else if (businessSelected && isBlank(businessAddress2)) {
-            businessAddress2ErrorState.postValue(true);
+        boolean incomplete = raiseIfBlank(province, provinceError);
+        incomplete |= raiseIfBlank(firstName, firstNameError);
+        incomplete |= raiseIfBlank(lastName, lastNameError);
+        incomplete |= raiseIfBlank(email, emailError);
+        incomplete |= raiseIfBlank(mobile, mobileError);
+        if (businessSelected) {
+            incomplete |= raiseIfBlank(businessName, businessNameErrorState);
+            incomplete |= raiseIfBlank(businessContact, businessContactErrorState);
+            incomplete |= raiseIfBlank(businessCity, businessCityErrorState);
+            incomplete |= raiseIfBlank(soldNumber, soldNumberErrorState);
+            incomplete |= raiseIfBlank(businessAddress1, businessAddress1ErrorState);
+            incomplete |= raiseIfBlank(businessAddress2, businessAddress2ErrorState);
+        }
+        if (incomplete) {
             return;
         }
 
@@ -502,6 +463,16 @@
         return field.getValue() == null || field.getValue().isEmpty();
     }
 
+    private static boolean raiseIfBlank(LiveData<String> field, MutableLiveData<Boolean> error) {
+        // Callers join the results with |=, which, unlike ||, always runs its right side, so no
+        // later field goes unchecked.
+        boolean blank = isBlank(field);
+        if (blank) {
+            error.postValue(true);
+        }
+        return blank;
+    }
+
     private static String withoutLeadingZero(String number) {
         // Removes at most one zero, so "0917" gives "917" and "00917" gives "0917". A null number
         // throws, so callers run it only after isBlank has passed for that field.
